Screens that show the user's session have no way to learn that it has changed. The mine page binds the user info and login state when it chooses to, and the shopping cart checks the login state itself. So after a login, a fresh user detail or a logout from the settings page, anything already on screen keeps showing the old session until it happens to read again. The session holder should let screens subscribe and tell them when the logged-in state actually flips and when the user info is replaced, without duplicate or empty notices.

The session lives entirely in static state. The login flag and token are kept in the prefs store, and the user info is kept both in memory and as JSON. Every change goes through a handful of static methods. saveAccessToken stores the token and sets the flag. setLoginState writes only the flag. saveUserInfo swaps the memory copy and rewrites the JSON. logout chains setLoginState(false), an empty token and saveUserInfo(null). None of these tell anyone what happened. A caller that wants the current picture has to poll isLoggedIn, getUserInfo or getUserId at a moment of its own choosing.

That is how the program uses it today. The mine fragment calls bindUserInfo with getUserInfo() and isLogin(), and the cart fragment checks isLoggedIn() before it loads. The writes come from elsewhere: the login callback saves the token, the user detail callback saves the info a little later, and the settings screen calls logout. Those paths are probably not tied to when the mine or cart screens refresh. A screen that stays in memory across a login or logout can therefore keep showing a stale name or a stale logged-out state. The fix belongs here, because this class is the only place every session write passes through.

I want a small observer interface nested in the class with two callbacks. The first is onLoginStateChanged(boolean), called with the new value of isLoggedIn(). The second is onUserInfoChanged(UserInfo), called with the new user info, which is null after logout. Screens register and unregister through two static methods. The listener list is a CopyOnWriteArrayList. A listener may then unregister itself from inside its own callback, and registration from another thread cannot break a walk in progress, with no locking in the notify path.

The important choice is what counts as a login change. The stored flag alone is the wrong signal. isLoggedIn() needs both the flag and a non-empty token, so writing the flag does not always change what a screen should show. setLoginState(true) with an empty token still reads as logged out. Storing a second token while logged in changes nothing visible. I therefore take isLoggedIn() before the write and again after it, and notify only when the two differ. Both saveAccessToken and setLoginState follow this pattern through one private helper that takes the earlier value, so the comparison logic lives in one place.

Take two examples. Suppose the store holds the token "abc" with the flag false, which setLoginState(false) leaves behind. saveAccessToken("xyz") then gives wasLoggedIn false, and after the writes isLoggedIn() is true. Every listener gets onLoginStateChanged(true). Today the same call changes the store and nobody hears of it. If saveAccessToken("xyz") comes a second time, the value is true before and after, so the new code stays silent. The second example is setLoginState(true) while the token is "". isLoggedIn() is false before and after, so nothing is reported, because the screen would show the same thing either way.

The user info rule is simpler. saveUserInfo remembers the previous reference, assigns and stores as today, and then notifies unless both the old and new values are null. I do not compare the two objects by reference. A caller might mutate the object it already saved and save it again, and a listener should still re-read in that case. Only null over null, such as a logout with no user info saved, says nothing. The notice also fires before init(Context), when the JSON write is dropped. The memory copy that getUserInfo() returns has still changed, and that copy is what a listener would read.

logout stays a chain of the same three calls, and that turns out to be correct. setLoginState(false) reports the flip when one happens, because the flag alone is enough to turn isLoggedIn() false. Clearing the token afterwards cannot flip it again, so there is no second login notice. saveUserInfo(null) then reports the dropped user info if there was any. Listeners therefore hear the login state first and the null info second, each at most once. I considered inlining the writes in logout and notifying at the end, but that only repeats the same checks the called methods already make. I am rewriting the comment in logout so it states this order.

I am deliberately leaving init() silent. It reloads from storage what earlier calls already stored, so it restores the session rather than changing it. It also probably runs from the splash screen before any other screen has registered. If it notified, the cleared-then-parsed userInfo would always look like a new object and every reload would produce a notice. The javadoc of init() will say so, so nobody expects a callback from it. init(Context) only opens the prefs store and calls init(), so it stays silent too.

Before init(Context), the writes in setLoginState and saveAccessToken are dropped and isLoggedIn() reads false on both sides. Those two methods therefore report nothing, which matches what the session actually shows. I like that this follows from the before/after comparison and needs no prefs check of its own in the notify path.

A misbehaving listener must not stop the others or fail the write that triggered it. By the time I notify, the store is already written. The notify loops catch Exception around each call, log it through AppLogger.logException with the class TAG as init() already does, and continue. Callbacks run on the thread that made the change. The login and detail callbacks may well run off the main thread, so the interface javadoc says a screen that touches views must post to the main thread itself. I would rather state that than hard-wire a Handler into a class that today knows nothing of loopers.

Because the list is static, a registered fragment stays reachable until it unregisters. I considered weak references. They would hide a missing unregister rather than surface it, and an anonymous listener held only by the list would vanish straight away. I keep strong references and document the duty to unregister on addSessionChangeListener. Registering the same listener twice goes through addIfAbsent, so it has no extra effect. A null listener is ignored on add, and removing null is harmless with this list.

Nothing a caller relies on changes. Every public method keeps its name, signature, return value and stored keys. The JSON format, the prefs name and the defaults stay as they are. One small point is that setLoginState and saveAccessToken now read isLoggedIn() before writing, which calls getToken().length(). getString falls back to "" when no token is stored, so this should be fine. Whether the prefs wrapper ever hands back null for a key written with null still has to be checked, though the only token writes here are the login token and "". The file comment at the top gains a sentence about listeners, and the new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin these cases down, with the prefs store initialised and a recording listener registered. The first saveAccessToken("t") gives exactly one onLoginStateChanged(true), and a second call gives none. setLoginState(false) then gives one false. A later logout gives no login notice but does give onUserInfoChanged(null), provided info had been saved. logout with nothing saved gives no calls at all. saveUserInfo before init(Context) still notifies, while saveAccessToken before init(Context) does not. A listener that throws still lets a second listener hear of the change, and a listener that removes itself in its callback is not called on the next change.

@@ -3,7 +3,9 @@
  * user info parsed from it into memory. Each read falls back to its default, and each write is
  * dropped, while prefs is still null. So until init(Context) has run, the user reads as logged out
  * with id 0. saveAccessToken, setLoginState and logout move the login flag and the token.
- * saveUserInfo keeps the memory copy and the stored JSON in step.
+ * saveUserInfo keeps the memory copy and the stored JSON in step. Registered session listeners
+ * hear of each flip of isLoggedIn() and each replacement of the user info, on the thread that
+ * made it.
  */
 package cn.jaldetor.manager;
 
@@ -13,6 +15,8 @@
 
 import cn.jaldetor.mine.bean.UserInfo;
 import cn.jaldetor.util.log.AppLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话: login state, access token, user info and the small flags the screens set and read,
@@ -40,6 +44,28 @@
 
     private static SharedPrefs prefs;
     private static UserInfo userInfo;
+    // Copy-on-write, so a listener may unregister itself from inside its callback while the list
+    // is being walked, and registration from another thread cannot break a walk in progress.
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the session changes. Calls come on the thread that changed the session, so a
+     * screen that touches its views has to post to the main thread itself.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * isLoggedIn() has flipped; loggedIn is its new value.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * saveUserInfo or logout has replaced the user info; info is the new value, null after
+         * logout.
+         */
+        void onUserInfoChanged(UserInfo info);
+    }
 
     public static void init(Context context) {
         // The application context is used so the static store does not hold on to an activity.
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Reloads the saved user info.
+     * Reloads the saved user info. Listeners are not told: this restores what is already stored
+     * rather than changing the session, and it usually runs before any screen has registered.
      */
     public static void init() {
         // Cleared first, so a missing or unparsable saved value leaves userInfo null rather than
@@ -80,12 +107,18 @@
      * The token stays, so a phone can still be bound to the account after false.
      */
     public static void setLoginState(boolean login) {
+        boolean wasLoggedIn = isLoggedIn();
         putBoolean(KEY_LOGIN, login);
+        notifyLoginStateIfChanged(wasLoggedIn);
     }
 
     public static void saveAccessToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         putString(KEY_TOKEN, token);
         putBoolean(KEY_LOGIN, true);
+        // A fresh token while already logged in changes nothing a listener can see, so only the
+        // step from logged out to logged in is reported.
+        notifyLoginStateIfChanged(wasLoggedIn);
     }
 
     public static String getToken() {
@@ -95,8 +128,14 @@
     public static void saveUserInfo(UserInfo info) {
         // The memory copy changes at once; the stored JSON is what init() reads back after a
         // restart.
+        UserInfo previous = userInfo;
         userInfo = info;
         putString(KEY_USER_INFO, info == null ? null : JSON.toJSONString(info));
+        // Listeners hear of it even before init(Context), since the memory copy they read back
+        // through getUserInfo() has changed all the same. Only null over null is not reported.
+        if (previous != null || info != null) {
+            notifyUserInfoChanged(info);
+        }
     }
 
     public static UserInfo getUserInfo() {
@@ -116,10 +155,30 @@
 
     public static void logout() {
         // Unlike setLoginState(false), this also empties the token and drops the user info, so
-        // isLoggedIn and getUserId both fall back to false and 0.
+        // isLoggedIn and getUserId both fall back to false and 0. Listeners hear the login state
+        // first and the null user info second, each only if it changed; emptying the token cannot
+        // flip isLoggedIn once the flag is false, so it adds no notice of its own.
         setLoginState(false);
         putString(KEY_TOKEN, "");
         saveUserInfo(null);
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no
+     * further effect. The list is static, so a screen must unregister when it goes away or the
+     * session will keep it alive.
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing of further changes; unknown listeners are ignored.
+     */
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isGlobalDataEnabled() {
@@ -230,4 +289,32 @@
             prefs.putString(key, value);
         }
     }
+
+    private static void notifyLoginStateIfChanged(boolean wasLoggedIn) {
+        // Compared on isLoggedIn() rather than the stored flag, so a flag written without a token,
+        // or any write dropped before init(Context), reports nothing.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (Exception e) {
+                // One failing screen must not keep the others from hearing of the change; the
+                // session itself is already saved.
+                AppLogger.logException(TAG, e);
+            }
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfo info) {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(info);
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+            }
+        }
+    }
 }
